On the scan overlay, the torch, back and photo buttons are drawn in one place but respond to taps somewhere else. The tap areas stay 60 px at every screen density, while the icons grow with density. The torch icon is also drawn 30 px lower than its tap area, and the back icon 30 px higher. So on most phones the lower part of the torch icon and the upper part of the back icon ignore taps. When the photo button is hidden, tapping its empty spot still starts a photo. Tapping a visible button should act on the whole button, and tapping a hidden button should do nothing.

Each frame, onDraw builds three hit rectangles with ViewUtil.rectGivenCenter, all centered at frame.left / 2. The torch rectangle is centered at y = BUTTON_WIDTH_HEIGHT. The back rectangle is centered at point.y - BUTTON_WIDTH_HEIGHT. The photo rectangle is centered at point.y / 2. All three are BUTTON_WIDTH_HEIGHT square, so 60 px. The icons, however, are built as 60 * mScale. The torch is drawn after translating to its rectangle's center plus 30, and the back button after translating to its center minus 30. The field comment on BUTTON_WIDTH_HEIGHT already admits the size mismatch. onTouchEvent tests a small square around the finger against these rectangles, so whatever the rectangles get wrong, taps get wrong too.

Take density 3.0. mScale is 2.0, and I assume frame.left is 200. Today the torch hit rectangle spans y 30 to 90. The icon is 120 px tall and, probably centered on the translate origin, covers y 30 to 150. A tap at (100, 140) becomes a click square from y 130 to 150. Rect.intersects needs 130 < 90, which fails, so the tap on the visible icon is ignored. The mismatch appears even at density 1.5, where mScale is 1. There the hit rectangle is 30 to 90 but the icon sits at 60 to 120, so a tap at y 115 misses. The back button has the mirror problem at the bottom of the screen.

The photo case is simpler. When mShowPhoto is false, onDraw skips the photo icon but still assigns mPhotoRect. onTouchEvent then calls activity.onPhotoBtnClickDR for taps in that empty area, which is an action the user cannot see.

The fix should move each hit rectangle to where its icon is drawn. It should not move the icons onto the current hit rectangles. Users see the icon positions, and those should not shift. So I keep the 30 px vertical offsets as a named constant next to BUTTON_WIDTH_HEIGHT, centered and sized as drawn today.
The torch rectangle is then centered at BUTTON_WIDTH_HEIGHT plus that offset. The back rectangle is centered at point.y minus BUTTON_WIDTH_HEIGHT minus the offset. All three use a size of BUTTON_WIDTH_HEIGHT * mScale, rounded to an int. The drawing code then translates straight to the rectangle centers, without the +30 and -30. The icons land exactly where they are today, and drawing and hit testing share one source of truth. I also fix the comment above the torch translate and the BUTTON_WIDTH_HEIGHT comment, since both would otherwise be wrong.

An alternative is to scale the click square in onTouchEvent, or to test the touch point against the icon bounds computed again inside onTouchEvent. That would duplicate the layout math in two methods, and they would drift apart again. Keeping it in onDraw, where the rectangles are already recomputed, is the smaller change.

For the photo button, mPhotoRect is set only when mShowPhoto is true and is set to null otherwise. onTouchEvent already checks mPhotoRect != null before testing it, and the photo draw block only reads mPhotoRect inside its mShowPhoto check. Nothing else needs a guard. Torch and back are always drawn, because mTorch and mBack are final and non-null, so their rectangles stay unconditional.

Some edge cases. At density 2.0, mScale is about 1.333, so the size is 80.0 and rounds to 80. Odd sizes may leave exactCenterX and exactCenterY half a pixel off the integer center, depending on how rectGivenCenter splits the width. That is probably invisible. With the new numbers at density 3.0, the torch rectangle is centered at (100, 90) and 120 px square, so it spans y 30 to 150, and the tap at y 140 now hits. At density 1.5 it spans y 60 to 120, matching the icon. Behavior for taps that already hit stays mostly the same, because the new rectangles contain the old ones at every density of 3.0 or more. The hit order of torch, back, then photo is unchanged. The back rectangle still uses getRealScreenSize, as before, and I leave that alone.

A test should draw the view with a known frame and density, then send an ACTION_DOWN at the icon's lower edge. It should check that the torch toggles bLight, and likewise check that the back icon's upper edge finishes the activity. With mShowPhoto false, a tap at the left-strip middle should not reach onPhotoBtnClickDR.

@@ -72,10 +72,15 @@
 	private Rect mPhotoRect = null;
 	private Rect mTorchRect = null;
 	/**
-	 * Button size in pixels. Hit rectangles use it unscaled, while the drawn buttons are 60 *
-	 * mScale.
+	 * Button size in pixels before scaling. Both the drawn buttons and their hit rectangles are
+	 * 60 * mScale.
 	 */
 	private static final int BUTTON_WIDTH_HEIGHT = 60;
+	/**
+	 * Vertical distance by which the torch is placed further down and the back button further up
+	 * than BUTTON_WIDTH_HEIGHT from the screen edges. Hit rectangles are centered there too.
+	 */
+	private static final int BUTTON_DRAW_OFFSET = 30;
 	/**
 	 * A tap is modeled as a square of this size built around the touch point, so a tap just
 	 * outside a button can still hit it.
@@ -171,12 +176,19 @@
 		if (frame == null) {
 			return;
 		}
-		// All three buttons are centered at frame.left / 2: torch 60 px below the top, back 60 px
-		// above the real screen bottom, photo at half the screen height.
-		mTorchRect = ViewUtil.rectGivenCenter(new Point(frame.left / 2, BUTTON_WIDTH_HEIGHT), BUTTON_WIDTH_HEIGHT, BUTTON_WIDTH_HEIGHT);
+		// Each hit rectangle is centered where its button is drawn and sized like the drawn
+		// button, 60 * mScale. All three are centered at frame.left / 2: torch 90 px below the
+		// top, back 90 px above the real screen bottom, photo at half the screen height. The
+		// photo rectangle only exists while the photo button is shown.
+		int buttonSize = (int) (BUTTON_WIDTH_HEIGHT * mScale + 0.5f);
+		mTorchRect = ViewUtil.rectGivenCenter(new Point(frame.left / 2, BUTTON_WIDTH_HEIGHT + BUTTON_DRAW_OFFSET), buttonSize, buttonSize);
 		Point point = getRealScreenSize();
-		mBackRect = ViewUtil.rectGivenCenter(new Point(frame.left / 2, point.y - BUTTON_WIDTH_HEIGHT), BUTTON_WIDTH_HEIGHT, BUTTON_WIDTH_HEIGHT);
-		mPhotoRect = ViewUtil.rectGivenCenter(new Point(frame.left / 2, point.y / 2), BUTTON_WIDTH_HEIGHT, BUTTON_WIDTH_HEIGHT);
+		mBackRect = ViewUtil.rectGivenCenter(new Point(frame.left / 2, point.y - BUTTON_WIDTH_HEIGHT - BUTTON_DRAW_OFFSET), buttonSize, buttonSize);
+		if (mShowPhoto) {
+			mPhotoRect = ViewUtil.rectGivenCenter(new Point(frame.left / 2, point.y / 2), buttonSize, buttonSize);
+		} else {
+			mPhotoRect = null;
+		}
 		// 画滚动线
 		lineStep += LINE_SPEED;
 		// Example with a 400-px frame: the line is drawn at offsets 16 through 384. Offset 400
@@ -271,11 +283,11 @@
 
 		if (mTorch != null) {
 			// Pops the save from the mask step, dropping the tip translation, so the torch is
-			// placed in absolute coordinates, 30 px below its hit-rectangle center.
+			// placed in absolute coordinates, at its hit-rectangle center.
 			canvas.restore();
 			canvas.save();
 			canvas.translate(mTorchRect.exactCenterX(),
-					mTorchRect.exactCenterY() + 30);
+					mTorchRect.exactCenterY());
 			mTorch.draw(canvas, mContext);
 		}
 
@@ -294,7 +306,7 @@
 			canvas.restore();
 			canvas.save();
 			canvas.translate(mBackRect.exactCenterX(),
-					mBackRect.exactCenterY() - 30);
+					mBackRect.exactCenterY());
 			Log.i("RECT",
 					"" + mBackRect.exactCenterX() + mBackRect.exactCenterY());
 			mBack.draw(canvas, mContext);
